The new-track setup in the play command is harder to read than it should be. The receiver already handles "prepared" and "error" as its own methods, but the end-of-track handling is an anonymous listener buried in the middle of the play branch. It is also attached only after preparation has been started, and it is followed by three catch blocks that all do the same thing. Completion should be handled the same way as the other two player callbacks, every listener should be in place before preparation begins, and the duplicate error handling should go. What users see must not change.

Today the receiver declares itself an OnPreparedListener and an OnErrorListener, and the play branch registers it for those two with setOnPreparedListener(this) and setOnErrorListener(this). The third callback, completion, breaks that pattern. It is built as an anonymous OnCompletionListener inside the try block, wrapped across about twenty lines of parentheses and braces. Its body sets state to STATE_STOP, stops the player, broadcasts ACTION_MSG with STATE set to CONTINUE, and calls updateUI. Anyone reading onError, which says that returning false makes MediaPlayer call "the completion listener", has to go back into onReceive to find that listener.

There are two more small problems in the same stretch. The completion listener is attached after prepareAsync, so the order of the lines suggests that preparation might start before the player is fully wired. Completion cannot fire before the player has prepared, so nothing is actually lost, but the order is misleading. The second problem is that the try block ends with three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, and each one only calls e.printStackTrace(). That is the pre-Java-7 way to write one handler for several unrelated exceptions.

The anonymous class also only works because it captures two things. It captures the onReceive parameter context, so that it can broadcast. It uses the field mediaPlayer rather than the mp that MediaPlayer passes in. onPrepared does the same with mediaPlayer.start(), even though it is handed mp.

I want the receiver to add OnCompletionListener to its implements clause, next to the other two. The completion body moves unchanged into a public onCompletion(MediaPlayer mp) method that sits between onError and onPrepared. The play branch then registers all three listeners the same way, with setOnCompletionListener(this), and it does this before prepareAsync. The three catch clauses collapse into one multi-catch with the same body, so the error behaviour is identical.

The method needs a Context to broadcast, and it no longer has a local one to capture. I am adding a field named context, as ProgressBarThread already does for its own copy, and onReceive assigns it first thing with this.context=context. Any player callback can only follow a play command, and that command has already been through onReceive, so the field is always set when onCompletion runs.

Storing the context of the latest command rather than the one from the play command is not a real difference. The receiver is created by PlayerService with new CommandReceiver(), so it is very probably registered dynamically. For such a receiver, every onReceive gets the same registering context. The ProgressBarThread field with the same name does not clash: inside the inner class its own field shadows the outer one, and that code is left alone.

I could have kept the listener anonymous and only moved it above prepareAsync, or turned it into a lambda. Either would still leave completion handled differently from prepared and error, and still inside onReceive. I also thought about a named inner class, like ProgressBarThread. But that class exists because it carries its own loop and context. A one-method listener whose job is to change the receiver's own state belongs on the receiver, as the other two callbacks do.

Inside the new methods I use mp instead of the field: mp.stop() in onCompletion and mp.start() in onPrepared. Both methods were handed that player, so "each callback acts on the player it was given" reads more clearly. In practice mp and mediaPlayer are the same object. onReceive is synchronized and runs on the main thread. The player is created there, so its callbacks are probably posted to the same looper and cannot interleave with a command. Any older player has already been stopped and released before a new one is built, so it sends no further callbacks.

The order of effects on completion must stay exactly as it is. First state becomes STATE_STOP, which the progress thread checks under the receiver's lock to end its loop. Then the player is stopped. Then comes the CONTINUE broadcast on ACTION_MSG, and then updateUI sends ACTION_UI with the current state. The body I am moving keeps those four steps and their comments in the same order. The only change is mp.stop() where mediaPlayer.stop() used to be. I am not adding synchronized to onCompletion: the anonymous version did not hold the lock either, and changing the locking is not part of this task.

Example one: a track reaches its end normally. Today the anonymous onCompletion runs. It sets state to STATE_STOP, stops the player, sends ACTION_MSG with STATE=CONTINUE and then ACTION_UI with STATE=STATE_STOP. The progress thread then sees STATE_STOP and leaves its loop. With the new lines, MediaPlayer calls the receiver's onCompletion, and it sends the same two broadcasts, in the same order, with the same extras.

Example two: a play command with a path that setDataSource rejects with an IOException. Today the stack trace is printed by the third catch block. The completion listener is never attached, because its line comes after the exception. state stays as it was, which is STATE_STOP if an older player was just released. Then pgGoThread is rebuilt, and updateUI broadcasts that state. With the new lines, the single multi-catch prints the same trace. The completion registration also comes after setDataSource, so it is skipped just as before, and the broadcast is the same. The only case where the new order makes a difference is prepareAsync itself throwing. Then the completion listener would already be attached. That is harmless, because a player that failed to start preparing never calls back.

onError keeps returning false. Only its comment changes, so that it names onCompletion, which is now the method that runs after an error, as it was the listener before. The class Javadoc gets one sentence saying the receiver itself is the player's prepared, error and completion listener. I keep the Chinese comment marking where the completion listener is set, now above the one-line registration, and the comment about asynchronous preparation stays directly above prepareAsync.

Callers will notice two things. CommandReceiver now implements OnCompletionListener, and it has a public onCompletion method and a package-visible context field. PlayerService only constructs it, and the test host only holds a reference to it, so both still compile and behave as before. No import changes are needed: OnCompletionListener is already imported, and multi-catch needs nothing new.

A test should pin down the completion path, which can now be driven directly. After a play command, calling onCompletion with the current player should produce an ACTION_MSG broadcast with STATE set to CONTINUE, followed by an ACTION_UI broadcast with STATE set to STATE_STOP, and a running progress thread should stop. A second test should feed a play command with an unreadable path and check that only a single ACTION_UI broadcast carrying the unchanged state goes out.

@@ -14,11 +14,14 @@
 
 /**
  * Owns the one MediaPlayer and reports its state by broadcast. Commands arrive as an int under
- * Constant.KEY, and a new track's file comes under Constant.PATH.
+ * Constant.KEY, and a new track's file comes under Constant.PATH. The receiver itself is the
+ * player's prepared, error and completion listener.
  */
-public class CommandReceiver extends BroadcastReceiver implements OnPreparedListener,OnErrorListener
+public class CommandReceiver extends BroadcastReceiver implements OnPreparedListener,OnErrorListener,OnCompletionListener
 {
 	MediaPlayer mediaPlayer;
+	// The context of the latest command, used by the player callbacks to send their broadcasts.
+	Context context;
 	int state=STATE_STOP;
 	String path;
 	ProgressBarThread pgGoThread;
@@ -28,6 +31,7 @@
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) 
 	{
+		this.context=context;
 		int msg=intent.getIntExtra(Constant.KEY, -1);
 		String path=intent.getStringExtra(Constant.PATH);
 		
@@ -65,41 +69,15 @@
 					mediaPlayer=new MediaPlayer();
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnErrorListener(this);						
+					mediaPlayer.setOnErrorListener(this);
+					//设置播放完成的监听器
+					mediaPlayer.setOnCompletionListener(this);
 					// Preparation is asynchronous and playback starts in onPrepared, so state
 					// reads STATE_PLAYING before any sound is heard.
 					mediaPlayer.prepareAsync();
-					//设置播放完成的监听器
-					mediaPlayer.setOnCompletionListener
-					(
-						new OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mp) 
-							{
-								// Setting state to STATE_STOP ends the progress thread's loop.
-								// CONTINUE tells listeners the track finished.
-								state=STATE_STOP;
-								mediaPlayer.stop();
-								
-								Intent intent=new Intent(Constant.ACTION_MSG);
-								intent.putExtra(STATE, CONTINUE);
-								context.sendBroadcast(intent);
-								updateUI(context);
-							}
-						}
-					);
 					state=STATE_PLAYING;
 				} 
-				catch (IllegalArgumentException e) 
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalStateException e) 
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e) 
+				catch (IllegalArgumentException | IllegalStateException | IOException e) 
 				{
 					e.printStackTrace();
 				}
@@ -161,14 +139,28 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) 
 	{
-		// Returning false makes MediaPlayer call the completion listener after an error.
+		// Returning false makes MediaPlayer call onCompletion after an error.
 		return false;
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) 
+	{
+		// Setting state to STATE_STOP ends the progress thread's loop.
+		// CONTINUE tells listeners the track finished.
+		state=STATE_STOP;
+		mp.stop();
+		
+		Intent intent=new Intent(Constant.ACTION_MSG);
+		intent.putExtra(STATE, CONTINUE);
+		context.sendBroadcast(intent);
+		updateUI(context);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		mediaPlayer.start();
+		mp.start();
 		pgGoThread.start();
 	}
 
